An audit list page can lose its rows when the response body carries both "ohs_audit_list" and "quality_audit_list". Whichever key comes last replaces what the other one held, so an empty or null list under the second key wipes out real rows. The result then depends on the order of keys in the body, and a screen can show nothing although the total says there are audits.

Every row a body carries under either key should be in the page, OHS rows first, whatever the key order. Bodies with one key must read as today, and rows must still be written out under "ohs_audit_list".

The row list is one field with "ohs_audit_list" as its serialized name and "quality_audit_list" as an alternate. That works well when a body has exactly one of the two keys. Gson, however, treats an alternate as another way to reach the same field: each time it meets a matching key it parses the value and assigns it, without looking at what is already there. With both keys in one body there are two assignments, and the second one wins.

Take a body with status true, total 2, two rows under "ohs_audit_list" and then an empty array under "quality_audit_list". Today the field first holds the two rows and then the empty list, so the page comes out with no rows. A null under the second key does the same, and the getter turns it into a new empty list. Swap the two keys and the same data gives two rows. If each key holds one row, only the row under the later key survives.

This matters to the screens. Both list activities append the page's rows to their own list and compare its size with the total to decide whether to keep loading. In the example that comparison is 0 against 2, so the screen is blank and still believes there is more to fetch. Nothing fails loudly, which makes the cause hard to find from the outside.

The two keys need separate places to land, so I give "quality_audit_list" its own field, drop the alternate, and join the lists once the whole body is read. The alternate really has to go, because Gson rejects a class in which two fields claim the same name. The joining method appends the quality rows to the OHS rows, or simply takes over the quality list if there is no other, and then clears the second field. For the example this gives two rows in either key order, and with one row under each key it gives both, the OHS row first.

The obvious shortcut is to join the lists inside getOhsAuditList. I decide against it because the class promises that rows are always written under the first name. A quality result serialized before anyone called the getter would go out under "quality_audit_list" instead, and the setter would also have to know about the leftover field. Joining at the end of reading avoids both: once Gson hands the object over, all rows sit in ohsAuditList, and the getter and setter need no change.

To run code after reading I use a small TypeAdapterFactory attached to the class with JsonAdapter. Callers that use a plain new Gson() pick it up without registering anything. The factory asks Gson for the ordinary adapter, lets it do all reading and writing, and only adds the joining step after a read. This relies on getDelegateAdapter working for a factory named in an annotation, which very old Gson releases may not handle, so the version in the build should be checked. If the app is shrunk, the keep rules probably deserve a look as well.

Some edge cases stay simple. A body with only one of the keys yields the same rows as before, and a body with neither leaves the field null for the getter to replace. Two empty lists give an empty list. I do not remove duplicates between the keys, since nothing here says that an audit id is unique across both kinds. One small difference remains on output: a Gson configured to write nulls would also emit "quality_audit_list" as null, while the default configuration omits it.

A test should parse bodies with rows under one key and an empty array or null under the other, in both key orders, and expect the rows to survive. It should also cover rows under both keys, checking that the OHS rows come first, and each key alone. Finally it should read a quality body, serialize it without calling the getter, and check that the rows appear under "ohs_audit_list".

@@ -8,13 +8,22 @@
  */
 package com.lanvitia.peopledesk.mytab.ohsaudit.auditmodels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(AuditListResult.MergingAdapterFactory.class)
 public class AuditListResult {
 
     /**
@@ -28,12 +37,19 @@
     private Integer total;
 
     /**
-     * Filled from "ohs_audit_list" or from "quality_audit_list", so one model serves both list
-     * endpoints. When serialized, the field is always written under the first name.
-     */
-    @SerializedName(value = "ohs_audit_list", alternate = {"quality_audit_list"})
+     * Holds the rows of both "ohs_audit_list" and "quality_audit_list" once a body is read, so one
+     * model serves both list endpoints. When serialized, rows are always written under the first name.
+     */
+    @SerializedName("ohs_audit_list")
     @Expose
     private List<OhsAuditList> ohsAuditList = null;
+
+    /**
+     * Only used while a body is being read; null again afterwards.
+     */
+    @SerializedName("quality_audit_list")
+    @Expose
+    private List<OhsAuditList> qualityAuditList = null;
 
     /**
      * On the first call after a body with no rows, this creates an empty list and stores it.
@@ -50,6 +66,18 @@
         this.ohsAuditList = ohsAuditList;
     }
 
+    private void mergeQualityAuditList() {
+        if (qualityAuditList == null) {
+            return;
+        }
+        if (ohsAuditList == null) {
+            ohsAuditList = qualityAuditList;
+        } else {
+            ohsAuditList.addAll(qualityAuditList);
+        }
+        qualityAuditList = null;
+    }
+
     public Integer getTotal() {
         return PojoUtils.checkResultAsInt(total);
     }
@@ -67,6 +95,32 @@
     }
 
     /**
+     * Reads and writes as Gson does by default, then joins the two row lists after each read.
+     */
+    static class MergingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof AuditListResult) {
+                        ((AuditListResult) value).mergeQualityAuditList();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so code that creates one needs an enclosing
      * AuditListResult, as in result.new OhsAuditList().
      */
